The switch changes its look instantly when tapped: the knob jumps from one end of the track to the other and the track swaps from white to the primary colour in a single frame. Other toggles on the platform slide, so this one feels abrupt next to them. A tap should make the knob slide across while the colours and indicator marks fade over. Setting the state from code, for example when a screen loads saved settings, should still jump straight to the new look, though callers should be able to ask for the slide too. Callers must still see the new state and get the listener call at once.

Today a tap reaches performClick, which calls setChecked(!checked). setChecked stores the new flag, calls invalidate and notifies the listener. onDraw then branches purely on checked. The track is either a primary fill or a white fill with a #DDDDDD stroke, the indicator is either the bar or the ring, and the knob centre is either right - radius or left + radius. Nothing holds a value between those two looks, so the switch cannot be drawn part way. The protected hooks drawCheckedIndicator and drawUncheckIndicator already take an alpha, but onDraw always passes 255. The hooks were clearly built with fading in mind.

To fix this I need a continuous value, progress, that is 0 for off and 1 for on. Every drawing decision will come from it instead of from checked. At rest progress equals the checked state exactly, and a ValueAnimator moves it between the two while a slide runs. I keep checked as the source of truth for isChecked and for the listener. The animation is visual only, so the state still flips at once. This matters because performClick's comment promises that an OnClickListener already sees the new value. Activities that read isChecked in onCheckedChanged would break if the state lagged behind the slide.

The new entry point is a two-argument setChecked(boolean checked, boolean animate). The existing one-argument setChecked delegates to it with animate false, and performClick passes true. I do not animate the one-argument form. Screens in the program call it while loading data, for instance setting a mute switch from room info or setting a contacts switch to true on open. A slide playing on every screen open would look like the user had just changed something. Keeping that path instant also means every current caller gets exactly what it gets today. The early return for an unchanged state stays in the two-argument method with its comment, so a listener that sets the same state still causes no repeated calls or restarts.

Inside the two-argument setChecked I first cancel any running animator. ValueAnimator.cancel leaves progress at whatever the last update wrote, so a second tap mid-slide starts the reverse slide from where the knob is. It does not jump back to the old end. I scale the duration by the distance left, ANIMATION_DURATION_MS times |target - progress|, so a reversal at the halfway point takes half the time and the speed stays constant. I animate only when animate is true and getWindowToken() is non-null. A view that is not attached cannot be seen, so it should just take the end value. That path sets progress to the target and invalidates, which is what the old code did. I use an anonymous AnimatorUpdateListener rather than a lambda, which matches the file's plain style and makes no assumption about language level.

Detaching mid-slide needs care. An animator left running would keep a reference to the view and invalidate it after it has gone. If the view is reattached, for example when a list recycles it, it could show a half-slid knob. So onDetachedFromWindow cancels the animator and snaps progress to match checked. The cancel at the start of setChecked also covers the case where the listener, called synchronously from setChecked, flips the state back. That inner call cancels the animator just started and either starts its own slide from the current progress or jumps. Either way progress ends up matching the final checked value.

For the track, the code suggests drawing both looks on top of each other, a white fill with a fading border and then a primary fill with rising alpha. The trouble is that both layers are partly transparent in the middle of a slide, so the background would show through the track. Instead I blend the fill colour channel by channel from white to primary and draw it once at full coverage. A small private blendColor helper does this with Color.alpha, red, green and blue and rebuilds the colour with Color.argb. The grey border belongs only to the off look. It is drawn while progress < 1 with alpha round(255 * (1 - progress)), set after setColor because setColor resets alpha.

At rest the drawing must match today's pixels. With progress 0 the blend returns white exactly, because each channel computes from + (to - from) * 0. The border is drawn at alpha 255, just as the unchecked branch drew it. With progress 1 each channel computes from + (to - from) * 1, which is exactly the primary channel since the values are integers. The border is skipped because the condition progress < 1 fails, so the checked track is a plain primary fill as before. The alpha of the primary colour carries through the blend as well.

For the indicators, both marks are drawn while sliding. The bar gets alpha round(255 * progress) whenever progress > 0, and the ring gets round(255 * (1 - progress)) whenever progress < 1. At rest only one of them runs, at alpha 255, with the same coordinates as today. This is the first time the alpha parameter of the hooks carries a value other than 255. The subclass that overrides both hooks calls super, so it keeps working. It will now see both hooks called in one frame during a slide, with alpha below 255. The hooks still restore alpha to 255 afterwards, and the knob calls setColor(Color.WHITE) next anyway, so the knob is not dimmed.

The knob centre becomes left + radius + (right - left - 2 * radius) * progress. At progress 0 that is left + radius, and at 1 it is right - radius, the same two positions the ternary gave. I reword that comment to say the knob moves between the ends with the progress.

To make this concrete, take the default size at density 3, 144 by 84 px with no padding. lineSize is 3, left 3, right 141, top 3, bottom 81, height 78 and radius 39. Today an unchecked switch draws the knob at x 42, and a tap redraws it at x 102 in the next frame. With the new code the tap sets isChecked to true and calls the listener at once. Over 200 ms the knob then passes through x 72 at progress 0.5, where the border alpha and both indicator alphas are round(127.5) = 128. A fill channel going from 255 to, say, 33 sits at round(144) = 144 there. If the user taps again at that moment, the state goes back to false immediately and the knob slides from 72 back to 42 in 100 ms.

Beyond the drawing, a few other things have to follow. I add the android.animation.ValueAnimator import. I add the duration constant next to the size constants, and fields for progress and the animator. I update the class javadoc, which says a tap toggles the switch, and the header comment, which describes setChecked as simply redrawing. The comment in performClick stays true, because the state still flips before super.performClick. I extend it slightly to say that only the drawing lags.

A test should check several things. isChecked and the listener change synchronously on performClick even while attached. A second call with the same state neither calls the listener nor starts an animation. One-argument setChecked leaves no running animation and draws the final look at once. After a slide finishes, the knob is at right - radius with no border drawn. Detaching mid-slide leaves the switch drawn at the end that matches isChecked.

@@ -1,11 +1,14 @@
 /*
- * Taps reach performClick, which flips the state through setChecked; setChecked redraws and
- * notifies the listener. onMeasure asks for 48x28 dp unless the parent dictates otherwise. onDraw
- * insets the track by padding and line width, paints the track, then the indicator through the two
- * protected hooks, then the knob on top. The hooks take the shared Paint and restore its alpha.
+ * Taps reach performClick, which flips the state through setChecked and lets the knob slide;
+ * setChecked redraws and notifies the listener at once, jumping straight to the new look unless
+ * asked to animate. onMeasure asks for 48x28 dp unless the parent dictates otherwise. onDraw insets
+ * the track by padding and line width, paints the track, then the indicators through the two
+ * protected hooks, then the knob on top, all placed by the progress between off (0) and on (1).
+ * The hooks take the shared Paint and restore its alpha.
  */
 package com.gardevik.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,19 +23,31 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob: primary-coloured with the knob on
- * the right when checked, grey-bordered with the knob on the left when not. A tap toggles it.
+ * the right when checked, grey-bordered with the knob on the left when not. A tap toggles it, with
+ * the knob sliding across and the colours fading over; setting the state from code jumps unless
+ * the animating setChecked is used.
  * The track also shows a small indicator (a bar when checked, a ring when not) while
  * showIndicator is set; subclasses may draw other indicators.
  */
 public class SwitchButton extends View {
     private static final int DEFAULT_WIDTH_DP = 48;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    /**
+     * Time for the knob to travel the whole track.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Protected so subclasses can turn the built-in indicator off.
      */
     protected boolean showIndicator = true;
     private boolean checked;
+    /**
+     * Where the drawing stands between off (0) and on (1); equals the checked state except while
+     * the knob is sliding.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -67,16 +82,47 @@
     }
 
     /**
-     * Changing the state calls the listener; setting the same state does nothing.
+     * Changing the state calls the listener; setting the same state does nothing. The switch jumps
+     * to the new look without animating.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate set the knob slides to its new end and the
+     * colours fade instead of jumping. The state and the listener call change at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current state again skips the redraw and the callback, so a listener that
         // sets the same state causes no repeated calls.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            // Cancelling keeps progress where the slide stopped, so a reversal starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        // A view without a window is not on screen, so it takes the end value straight away.
+        if (animate && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            // A slide that starts part way takes the matching part of the full duration.
+            animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -89,9 +135,20 @@
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so an OnClickListener already sees the new
-        // value.
-        setChecked(!checked);
+        // value; only the drawing follows over the slide.
+        setChecked(!checked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by leaving the window snaps to the end that matches the state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -122,33 +179,38 @@
         float radius = height / 2f;
         rect.set(left, top, right, bottom);
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(primary);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+        // The fill runs from white when off to the primary colour when on, drawn once so nothing
+        // behind the view shows through mid-slide.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(blendColor(Color.WHITE, primary, progress));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The grey border belongs to the off look and fades out as the switch turns on.
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineSize);
             paint.setColor(Color.parseColor("#DDDDDD"));
+            // Alpha is set after setColor because setColor also sets the alpha from the colour.
+            paint.setAlpha(Math.round(255 * (1f - progress)));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (showIndicator) {
-            if (checked) {
+            // While sliding both marks are drawn, each faded by how far the switch is from its
+            // state; at rest only one is drawn, at full alpha.
+            if (progress > 0f) {
                 float x = left + radius;
                 // The bar sits in the left end, which the checked knob leaves free, and spans from
                 // 30% to 70% of the height, e.g. height 60 runs from top + 18 to bottom - 18.
-                drawCheckedIndicator(canvas, 255, lineSize, x, top + height * 0.3f, x, bottom - height * 0.3f, paint);
-            } else {
+                drawCheckedIndicator(canvas, Math.round(255 * progress), lineSize, x, top + height * 0.3f, x, bottom - height * 0.3f, paint);
+            }
+            if (progress < 1f) {
                 // The ring sits in the right end, which the unchecked knob leaves free, with a
                 // radius of 15% of the height.
-                drawUncheckIndicator(canvas, 255, lineSize, right - radius, top + radius, height * 0.15f, paint);
+                drawUncheckIndicator(canvas, Math.round(255 * (1f - progress)), lineSize, right - radius, top + radius, height * 0.15f, paint);
             }
         }
-        // The knob's centre is one radius in from the end it rests on.
-        float knobX = checked ? right - radius : left + radius;
+        // The knob's centre is one radius in from the end it rests on, and moves between the two
+        // ends with the progress.
+        float knobX = left + radius + (right - left - 2f * radius) * progress;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // The knob radius is reduced by the line width so the knob and its border stay within the
@@ -186,4 +248,19 @@
         // The alpha is restored for the knob drawn next with this Paint.
         mPaint.setAlpha(255);
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
